Tapping a row in any user list always opens that user's profile and records the click. A list that needs the tap for something else, such as picking a user, has no supported way to say so, although most other parts of the row can be adapted. Let a row holder take over the tap for a given item, with neither profile nor click event following. Lists that don't opt in must behave as today.

The click chain in bindViews has one fixed outcome. Once hasData passes, it calls Navigator.openProfile with the extracted user and then trackView with the same data. The class comment tells subclasses to adapt the row through open hooks, and its list covers name, bio, slice text, avatar options, follow visibility, follow callback and tracking, but not what the tap does. The tracking hook doesn't help here, because silencing it still leaves the profile opening.

A subclass can work around this today by overriding bindViews and subscribing to clicks on itemView again after calling super. RxView.clicks installs the view's single click listener, so the later subscription silently displaces the base one. That depends on call order, forces the subclass to repeat the hasData filter, and loses the default for items where the profile is still wanted. Skipping super is worse, since it also skips whatever the parent class binds. I prefer a hook that receives the item and returns whether it handled the tap. A void hook that opens the profile by default would also work, but then each override has to decide about tracking too. With a Boolean, the default pair stays together in one place and the decision can vary from item to item.

Take a bound row for user Ann. Under the present lines a tap opens Ann's profile and calls trackView, whatever the subclass wants. Under the new lines a holder that doesn't override onUserRowClick gets false, so the same two calls run in the same order. A picker holder that returns true for Ann does its own work, and neither call happens. If it returns false for another user, Bob, his profile opens and is tracked as usual. Leaving out tracking for a handled tap is deliberate, because the default event describes opening a profile; a subclass that still wants it can call trackView itself.

The hasData filter stays ahead of the hook, so a tap on an unbound row never reaches a subclass. I read data once into a local, because the hook may do work that rebinds the row before returning false; the profile and the event then still refer to the item that was tapped. An exception thrown by an override would end this subscription, just as one from the navigation call does now, so I add no special handling. FindUserViewHolder overrides bindViews and calls super, and that keeps working because the hook has a default. The name is specific enough that a clash with a member of an existing subclass is unlikely, though that should be checked by compiling the whole program.

A test should pin down four cases: the default opens the profile and then tracks, a true result does neither, a false result from an override does both, and an unbound row never invokes the hook. The class comment and the one on bindViews both describe the click, so they need to mention the new possibility.

@@ -1,9 +1,10 @@
 /*
  * Base row holder for user lists that binds the avatar, name, optional bio and optional follow
- * button. A row click opens the user's profile and records a click event. Every bind step reads
- * the user through extractUser, which by default casts the item to User. Subclasses adapt the row
- * by overriding the open hooks (name, bio, slice text, avatar options, follow visibility, follow
- * callback, tracking) instead of onBind.
+ * button. A row click opens the user's profile and records a click event, unless a subclass takes
+ * the click over in onUserRowClick. Every bind step reads the user through extractUser, which by
+ * default casts the item to User. Subclasses adapt the row by overriding the open hooks (name,
+ * bio, slice text, avatar options, follow visibility, follow callback, row click, tracking)
+ * instead of onBind.
  */
 package com.weltatix.jike.business.user.ui
 
@@ -35,20 +36,31 @@
 abstract class AbsUserViewHolder<T>(itemView: View, host: ItemList<*>) : ExposureViewHolder<T>(itemView, host) {
 
     /**
-     * Clicks are dropped by hasData until an item is bound, so the profile and tracking calls
-     * always receive bound data.
+     * Clicks are dropped by hasData until an item is bound, so onUserRowClick and the profile and
+     * tracking calls always receive bound data.
      */
     override fun bindViews() {
         super.bindViews()
         RxView.clicks(itemView)
                 .filter { hasData() }
                 .doOnNext {
-                    Navigator.openProfile(itemView.context, extractUser(data))
+                    // Read once, so that a hook that rebinds the row cannot change the target.
+                    val item = data
+                    if (!onUserRowClick(item)) {
+                        Navigator.openProfile(itemView.context, extractUser(item))
 
-                    trackView(data)
+                        trackView(item)
+                    }
                 }
                 .subscribe()
     }
+
+    /**
+     * Called for each click on a bound row, before the profile opens. Return true when the click
+     * is handled here: the profile then stays closed and no click event is recorded. An override
+     * that still wants the event can call trackView itself.
+     */
+    protected open fun onUserRowClick(item: T): Boolean = false
 
     /**
      * The default cast fails at runtime when T is not User, so holders for other item types must
